The G+ sign-up screen leaves little trace when it fails. It closes without a word when the launching intent lacks the token or email. A rejected sign-up is never logged. A success response missing username or PWToken only prints a stack trace. Each failure needs a tagged log entry.

There are three failure paths, and none of them is diagnosable. When the extras bundle lacks "access_token" or "email", PageBind sets RESULT_CANCELED and finishes. From logcat there is then no way to tell that the screen was opened badly, or which extra was absent. In UserIdResponseHandler, an ErrorResponse goes straight to UserController.handleInvalidCredentials and leaves no trace under this activity's TAG. A success response whose JSON lacks "username" or "PWToken" reaches e.printStackTrace(). That output is untagged and carries no context, and after it nothing else happens, so the user sits on the sign-up screen with the loading view already stopped.

I want every one of these exits to log under the existing TAG field through android.util.Log, which the file already imports and uses. For the missing extras I log only whether each key is present, as booleans. The access token itself must never reach the log, and the email has no place there either. For a rejected sign-up I log the ErrorResponse message together with the username that was attempted. That username is already in mTxtUserName and is not secret. For the JSON failure I log with Log.e and pass the exception, so the stack trace still appears, now tagged. I deliberately do not dump response.getJson() there, because it may hold a PWToken. On a good response I add a debug line naming the stored username, so a successful path can also be told apart.

Behaviour stays the same. setResult, finish, handleInvalidCredentials, StoreUserNameAndPassword and handleLoginResponse are called with the same arguments in the same order. Only log calls are added, and printStackTrace is swapped for a tagged log. The success-path log reads "username" a second time inside the same try block, after the first read has already succeeded, so it cannot introduce a new exception.

Take an intent carrying "email" but no "access_token". Today the activity just finishes. With the change it also logs a warning containing "access_token=false, email=true". Take a success response that lacks "PWToken". Today that gives an untagged stack trace. With the change it gives an error entry under "GPlusSignUpActivity" saying the response is missing username or PWToken, with the exception attached.

@@ -93,6 +93,9 @@
 		// signing up
 		if (!data.containsKey("access_token")
 				|| !data.containsKey("email")) {
+			Log.w(TAG, "gplus sign-up started without required extras: access_token="
+					+ data.containsKey("access_token") + ", email="
+					+ data.containsKey("email"));
 			setResult(RESULT_CANCELED);
 			this.finish();
 		}
@@ -267,6 +270,9 @@
 
 			if (response instanceof ErrorResponse) {
 				ErrorResponse err = (ErrorResponse) response;
+				Log.w(TAG, "gplus sign-up rejected for username '"
+						+ mTxtUserName.getText().toString() + "': "
+						+ err.getMessage());
 				UserController.handleInvalidCredentials(
 						getApplicationContext(), err.getMessage());
 			} else {
@@ -274,12 +280,14 @@
 					UserController.StoreUserNameAndPassword(response.getJson()
 							.getString("username"), response.getJson()
 							.getString("PWToken"));
+					Log.d(TAG, "gplus sign-up succeeded, stored credentials for username '"
+							+ response.getJson().getString("username") + "'");
 
 					UserController.handleLoginResponse(
 							GPlusSignUpActivity.this, response, TAG);
 				} catch (JSONException e) {
-
-					e.printStackTrace();
+					Log.e(TAG, "gplus sign-up response is missing username or PWToken;"
+							+ " login not completed", e);
 				}
 
 			}
